The domain validator only checks that the required "DomainOptions" and "ImpersonationPref" option groups exist. If a domain defines one of them twice, validation passes silently, and it is unclear which copy applies. Validation should flag a required option group that occurs more than once, the same way repeated linked domains are flagged. Reporting for missing groups must stay as it is.

Today `checkMissingOptionGroups` makes two independent calls to `OptionUtility.findOptionGroup`, one for "DomainOptions" and one for "ImpersonationPref". Each call only tests whether the returned index is -1. A group that is present once or present three times gives the same non-negative index, so nothing is reported. The class comment promises only presence, and the code matches that. It is still a gap: the domain is a singleton configuration, and two "DomainOptions" groups in one list are almost certainly a mistake. `OptionGroupValidatorHelper` probably validates each group's contents separately, but it has no reason to know that these two names must be unique at domain level.

The file already has a way to report this. `validateLinkedDomain` reports repeats with `CONFIG_OBJ_OCCUR_MORETHAN_1_IN_LIST`, passing a type name, the item name and the list name. I reuse that message with "OptionGroup", the group name and "OptionGroups". That way no new message key is needed, and the wording matches what users already see for linked domains. To find a second occurrence I call `findOptionGroup` again, on `opGroup.subList(index + 1, opGroup.size())`, so only entries after the first match are searched. I could walk the list myself and compare names, but that would mean touching the option group objects' own accessors. Reusing `findOptionGroup` keeps the matching rule, whatever its case handling is, identical for both checks.

The two near-identical blocks become one loop over a local array of the two required names, in the same order as before. The missing-group error text and its arguments stay exactly as they are, and a missing "DomainOptions" is still reported before a missing "ImpersonationPref". A missing group `continue`s before the duplicate search, so each required group adds at most one error and the method still adds at most two. The comment saying so stays true. A group that appears three or more times also gets a single error, unlike linked domains, which get one error per repeat. One message per group is enough to point at the problem. When the index is non-negative the list is non-null, so `subList` is safe. The class-level description in point 7 needs updating to say "exactly once".

Examples: with groups [DomainOptions, ImpersonationPref, DomainOptions], the present code adds nothing. The new code adds one entry, "Domain: " followed by the more-than-once message for "DomainOptions". With only [ImpersonationPref], both versions add the single missing-group error for "DomainOptions" and nothing else.

A test should cover four cases: exactly one of each group gives no errors; a duplicated required group gives exactly one error; a group repeated three times still gives one error; and the missing-group messages and their order are unchanged.

@@ -38,7 +38,7 @@
  *  5. Nodes that are included in a Grid must also be in the Domain.
  *  6. Service processes are checked against the Domain's nodes; integration services
  *     are also checked against the Domain's grids.
- *  7. The Domain has the "DomainOptions" and "ImpersonationPref" option groups.
+ *  7. The Domain has the "DomainOptions" and "ImpersonationPref" option groups, each exactly once.
  *  8. At least one node in the Domain is a gateway node.
  */
 public class DomainValidator extends ConfigurationValidator 
@@ -272,26 +272,34 @@
     }
 
     /**
-     * Check if the domain has the required option groups.
+     * Check if the domain has the required option groups, each exactly once.
      */
     private void checkMissingOptionGroups(List opGroup, String objTrace, List errorList)
     {
-        // findOptionGroup returns -1 when the group is absent. Each absent group adds its own
-        // error, so this method adds at most two.
-        int index = OptionUtility.findOptionGroup(opGroup, "DomainOptions");
-        if (index == -1)
-        {
-            Object[] args = { "DomainOptions", ClassUtility.shortName(Domain.class) };
-            InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.OBJECT_MISSING_OPT_GROUP, args);
-            errorList.add(objTrace + ": " + err.toString());
-        }
-
-        index = OptionUtility.findOptionGroup(opGroup, "ImpersonationPref");
-        if (index == -1)
-        {
-            Object[] args = { "ImpersonationPref", ClassUtility.shortName(Domain.class) };
-            InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.OBJECT_MISSING_OPT_GROUP, args);
-            errorList.add(objTrace + ": " + err.toString());
+        // findOptionGroup returns -1 when the group is absent. Each required group adds at most
+        // one error, either for being absent or for occurring again later in the list, so this
+        // method adds at most two.
+        String[] requiredGroups = { "DomainOptions", "ImpersonationPref" };
+        for (int i = 0; i < requiredGroups.length; i++)
+        {
+            String groupName = requiredGroups[i];
+            int index = OptionUtility.findOptionGroup(opGroup, groupName);
+            if (index == -1)
+            {
+                Object[] args = { groupName, ClassUtility.shortName(Domain.class) };
+                InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.OBJECT_MISSING_OPT_GROUP, args);
+                errorList.add(objTrace + ": " + err.toString());
+                continue;
+            }
+
+            // Only the entries after the first match are searched, so a single occurrence passes.
+            List rest = opGroup.subList(index + 1, opGroup.size());
+            if (OptionUtility.findOptionGroup(rest, groupName) != -1)
+            {
+                String[] args = { "OptionGroup", groupName, "OptionGroups" };
+                InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.CONFIG_OBJ_OCCUR_MORETHAN_1_IN_LIST, args);
+                errorList.add(objTrace + ": " + err.toString());
+            }
         }
     }
 }
